When one draw feed load returns several express ads, the price we report and the ad that the rest of the bidding acts on can be different ads. The price comes from the last ad kept, while the win notice, the extra info and the channel object belong to the first. A lost auction is also announced only to that first ad.

Deliver the ads highest price first, with ties in SDK order and an unreadable price ranking as zero. Report the first ad's price, and tell every ad in the load about a loss. Single-ad loads should behave as before.

The callback walks the ads the SDK returns and, for each one that passes the express check, overwrites `bidPrice` with that ad's best ecpm. When the loop ends, the variable holds the price of whichever kept ad came last. The comment beside the assignment says as much: with several kept ads, the price reported is the last one's.

The bidding side looks at the other end of the list. The header comment states that `getChannelObject`, `win`, `loss` and `getMediaExtraInfo` act only on the first entry. So one load can enter the auction with the last ad's price and then settle it against the first ad. With a single kept ad the two are the same object and nothing is wrong, which makes the mismatch easy to overlook.

Suppose a load brings two express ads, A with a best ecpm of 120 and B with 300, in that order. Today `bidPrice` ends as 300 and the list is A, B. If that bid wins, the win notice goes to A, an ad that was only worth 120, and the extra info describes A as well. B, whose price carried the auction, hears nothing about it.

With the order reversed, B at 300 and then A at 120, the present loop reports 120 although the first ad is worth 300. The load now underbids and may lose an auction it should win. Both cases come from the same cause: nothing ties the reported price to the position in the list that the other methods treat as the representative ad.

The smallest repair would be to set `bidPrice` only for the first kept ad. That makes price and ad agree, but it leaves the choice of ad to whatever order the SDK uses. For A then B the load would bid 120 while holding an ad priced at 300. I want agreement and the best offer together, so the kept ads have to be ordered by price before any of them goes into `nativeAdDataList`.

Another route would be to leave the list alone and remember the index of the dearest ad, then have each method look that index up. It keeps the SDK order, but every method that now takes the first entry would have to learn about the index, and so would any code that takes the head of the delivered list. Putting the best ad first keeps the existing convention true and needs no extra state between callbacks.

So the loop gathers each express ad into a small holder, `PricedAd`, which carries the ad, its `BidPrice` and a number to sort by. After the loop the holders are sorted in descending order, wrapped and appended, and `bidPrice` is taken from the first holder. Both example orders then give the list B, A with a reported price of 300, and the first entry is the ad that price belongs to.

The sort number needs some care. `AdapterProxy.getBestEcpm` is handed straight to the `BidPrice` constructor, and I don't want the ordering to depend on whether it returns text or a number. Going through `String.valueOf` and `Double.parseDouble` handles either. The `BidPrice` itself is still built from the untouched value, so the form of the reported price does not change. The cost is a second read of the ecpm per ad, which is probably just a lookup in the ad's own data.

A price that does not parse must not abort the callback, because today such an ad would still be delivered. `toComparableEcpm` returns 0 in that case, and also for negative values and NaN, so these ads sink below every positively priced one but stay in the list. Folding NaN to 0 matters because `Double.compare` treats NaN as larger than any other value, which would otherwise put a meaningless price at the head.

Equal prices should not shuffle anything. `Collections.sort` is stable, so two ads at 200 keep the order in which the SDK returned them, and a load whose ads all rank as 0 comes out in its original order. I prefer it to calling `sort` on the list itself, since that method only exists from Android API level 24 and I can't tell from here which minimum level the adapter supports.

Loss needs a different rule from win. The load enters the auction with one price, so when that bid loses, the whole batch has lost, yet only the first ad's `loss` is called. In the example, A and B should both hear it with the same ecpm and the same two ids. The method therefore goes over the whole list, keeping the null check on the origin ad, and still does nothing when the list is null or empty.

I leave the win notice on the first ad alone. The winning price relates to the bid that was made, and that bid is now exactly the first ad's. Passing the same figure to a cheaper ad would claim a result for a price it never offered. Telling the cheaper ads that they lost would be wrong too, because they are handed over in the same list and may still be displayed.

Callers will notice three things: the order of the delivered ads, the price when there is more than one, and the additional loss notices. The adapter that creates this object passes itself as both constructor arguments, and the constructor is not affected. Whether anything further along relies on the SDK's order still has to be checked, though an order that the SDK chooses is probably not something code leans on. The header comment has to describe the ordering and the separate rule for loss, or it would be false.

A test should feed the callback two express ads priced 120 and 300 in both orders and expect the 300 ad first with its price reported each time. Further cases should cover a tie that keeps the incoming order, an unparsable price that lands last but is still delivered, and a non-express ad with the highest price, which must influence neither the list nor the bid. For notices, a loss should reach both ads exactly once, and a load with one ad should yield the same list and price as it does now.

@@ -3,9 +3,10 @@
  * through the listener inherited from GroNativeAd. loadAd clears nativeAdDataList, takes the slot
  * size from localData or the screen, and registers this object as the load callback. The SDK then
  * calls onError or onDrawFeedAdLoad, which end in onNativeAdFailToLoad or onNativeAdLoadSuccess.
- * Loaded ads are wrapped in GroNativeExpressDrawAdData and appended to nativeAdDataList.
- * getChannelObject, win, loss and getMediaExtraInfo act only on the first entry, and they do
- * nothing or return null until a load has filled the list.
+ * The express ads of a load are wrapped in GroNativeExpressDrawAdData and appended to
+ * nativeAdDataList, highest best ecpm first, and the price of that first ad is the one reported.
+ * getChannelObject, win and getMediaExtraInfo act only on the first entry, while loss acts on
+ * every entry. They do nothing or return null until a load has filled the list.
  */
 package com.velrilio.elnoto;
 
@@ -24,6 +25,8 @@
 import com.velrilio.sdk.models.BidPrice;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +113,12 @@
     @Override
     public void loss(double ecpm, String lossBiddingAdnId, String winBiddingAdnId) {
         if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
-
-        } else {
-            WMCustomNativeAdData customNativeAdDataTemp = nativeAdDataList.get(0);
+            return;
+        }
+
+        // The load bids with one price, so a lost auction is lost for every ad in the list and
+        // not only for the first one, whose price was reported.
+        for (WMCustomNativeAdData customNativeAdDataTemp : nativeAdDataList) {
             TTDrawFeedAd ttTemp = (TTDrawFeedAd) customNativeAdDataTemp.getOriginNativeAdData();
             if (ttTemp != null) {
                 ttTemp.loss(ecpm, lossBiddingAdnId, winBiddingAdnId);
@@ -139,6 +145,36 @@
     public void destroyAd() {
         super.destroyAd();
 
+    }
+
+    /**
+     * An express ad of one load together with the price it bids with.
+     */
+    private static class PricedAd {
+        final TTDrawFeedAd ad;
+        // The price as it is reported to the listener.
+        final BidPrice bidPrice;
+        // The same price as a number, used only to order the ads of a load.
+        final double ecpm;
+
+        PricedAd(TTDrawFeedAd ad) {
+            this.ad = ad;
+            this.bidPrice = new BidPrice(AdapterProxy.getBestEcpm(ad));
+            this.ecpm = toComparableEcpm(String.valueOf(AdapterProxy.getBestEcpm(ad)));
+        }
+    }
+
+    /**
+     * Turns a best ecpm into a number that is safe to sort by. A price that cannot be read, is
+     * negative or is NaN counts as 0, so its ad ranks last but is still delivered.
+     */
+    private static double toComparableEcpm(String ecpm) {
+        try {
+            double value = Double.parseDouble(ecpm);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -169,6 +205,9 @@
 
         } else {
             BidPrice bidPrice = null;
+            // Express ads are collected first, because their order in nativeAdDataList depends on
+            // the prices of all of them.
+            List<PricedAd> pricedAds = new ArrayList<>();
             for (int i = 0; i < ads.size(); i++) {
                 TTDrawFeedAd ttDrawFeedAd = ads.get(i);
                 // The mediation manager is probed by reflection for an isExpress method. A null
@@ -185,16 +224,20 @@
                 }
 
                 if (object != null && isClientBidding) {
-                    // Each kept ad replaces bidPrice, so with several kept ads the price reported
-                    // is the last one's best ecpm.
-                    bidPrice = new BidPrice(AdapterProxy.getBestEcpm(ttDrawFeedAd));
-                } else {
-                    continue;
-                }
-
-
-                GroNativeExpressDrawAdData groNativeExpressDrawAdData = new GroNativeExpressDrawAdData(ttDrawFeedAd);
-                nativeAdDataList.add(groNativeExpressDrawAdData);
+                    pricedAds.add(new PricedAd(ttDrawFeedAd));
+                }
+            }
+
+            // Highest price first. The sort is stable, so ads with equal prices keep the order in
+            // which the SDK returned them.
+            Collections.sort(pricedAds, (left, right) -> Double.compare(right.ecpm, left.ecpm));
+            for (PricedAd pricedAd : pricedAds) {
+                nativeAdDataList.add(new GroNativeExpressDrawAdData(pricedAd.ad));
+            }
+
+            // The reported price is that of the leading ad, the one the win notice goes to.
+            if (!pricedAds.isEmpty()) {
+                bidPrice = pricedAds.get(0).bidPrice;
             }
 
 
